When a user changes the 3D setting in the chart setting dialog and presses OK, the value is saved, but chart panels that are already open have no way to find out. They keep drawing the old style until they are initialized again, which makes OK look as if it did nothing. An open chart panel should be able to ask to be told the saved 3D value each time the dialog saves it, for as long as the panel exists. One panel failing to react must not keep the others uninformed. Panels that do not ask, and the code that opens the dialog, should behave as today.

The header comment states the limitation outright: chart panels load ChartSetting only in their own init, so a saved change reaches only panels initialized after it. The OK path agrees. The dialog's ok calls panel.write(), which copies the checkbox into setting.threeD and hands the setting to TerminalPreference.setForCurrentTerminal, and then ok calls super.ok(). Nothing in that sequence tells anyone else that a new value exists.

Take a stored value of false with one chart panel open. The user ticks the box and presses OK. Today setting.threeD becomes true, the preference is saved, the base OK handling runs, and the open panel still holds whatever it loaded earlier, which is false. With the new behaviour the same steps end with every registered listener receiving chartSettingSaved(true), so the panel can redraw at once.

The dialog is opened from SummaryMenu and from ReportTab, each through new ChartSettingPanel.Dialog(...) with a shell. I could make the dialog report its result to whoever opened it, but the opener is not necessarily the owner of the charts on screen, and each opener would then have to know which panels to refresh. A registration point on ChartSettingPanel serves both openers without touching either, and the Dialog constructor keeps its signature.

The listener receives the plain boolean rather than the ChartSetting object. The setting is mutable through its threeD field, so handing it out would let one panel alter what the next one sees. Passing nothing and having each panel reload would also work, but it costs a further load per panel for a value the dialog already has in hand.

A static list of listeners is an easy way to leak panels, so registration is tied to a Control. addSavedListener attaches a dispose listener to the owner, and disposal takes the listener out of the list. The order inside that method matters: SWT rejects addDisposeListener on a control that is already disposed, and because that call comes first, the exception leaves the list untouched. Adding to the list first would strand an entry that no dispose event would ever clear.

Notification could sit inside write, right after the save, but then an exception from a chart panel would come before super.ok() and probably leave the dialog open although the setting is already stored. I therefore fire from ok, after super.ok(). The value is read from the panel's setting before the base handling runs, because by the end of it the checkbox may well be disposed and I would rather not depend on the state of the panel then. A short comment in write records that it does not notify, since anyone calling it from elsewhere would otherwise assume it does.

Walking the list needs care. A reasonable reaction to a new 3D value is to rebuild the chart, which can dispose one control and register another in the middle of the loop. Iterating the live list would risk a ConcurrentModificationException, so I walk a copy. Before each call I check that the listener is still in the live list, which skips one whose owner was disposed by an earlier reaction. A listener registered during the loop is not called in that round; a panel created at that point loads the setting after the save, so it should already have the new value.

Failures get specific treatment. Suppose two listeners are registered and the first throws. By then the preference is saved, so stopping there would leave the second panel showing a style that no longer matches it. I keep the first RuntimeException, carry on through the rest, and throw it once the loop ends. The error still surfaces as it would from any event handler, and the remaining panels are up to date.

I considered notifying only when the value differs from the one the dialog loaded. The save itself happens on every OK regardless, and comparing against the loaded value can mislead if something else saved in between: a dialog that loaded false and writes false over a stored true has changed the setting without noticing. Telling listeners on every save is simpler and always correct, at the cost of an occasional redundant redraw. Opening the dialog with true and pressing OK untouched therefore delivers true again.

The list is unsynchronized. Disposal events and the OK handler both run on the UI thread, and panels would naturally register while being built there, so a plain ArrayList is enough, and I state the rule beside the field. The list is also shared by the whole process while the preference belongs to the current terminal. One running program probably serves one terminal, so I see no need for a separate list per context, though that is worth confirming before panels come to rely on it.

Panels that never register see no difference, and wiring up particular chart panels belongs with those panels, since each knows best how to redraw itself. The header comment must change too, because its conclusion that a change reaches only later panels now holds only for those that do not register. The comments on the panel and the dialog should mention the notification so that someone writing a chart panel can find it.

A test should pin down that pressing OK with the box ticked delivers true and with it cleared delivers false, that a listener whose owner has been disposed hears nothing, and that registering on a disposed control throws and leaves nothing behind. It should also register a throwing listener ahead of a normal one and check that the normal one is still called and the exception still emerges. Finally, a listener that disposes another's owner while being notified should stop that other one from being called.

@@ -2,7 +2,9 @@
  * Edits the shared chart setting, the 3D flag, in a dialog. init loads the setting from the
  * context into the checkbox. The dialog's OK handler then calls write, which copies the checkbox
  * back and saves the setting as the current terminal's preference. Chart panels load ChartSetting
- * only in their own init, so a saved change reaches only panels initialized after it.
+ * only in their own init, so a panel that is already open learns of a saved change only if it has
+ * registered with addSavedListener. The dialog calls those listeners after its OK handling, on
+ * every save, whether or not the value differs from the one before.
  */
 package com.cm55.gs.swt.chart;
 
@@ -16,11 +18,17 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * チャート設定パネル。<br>
+ * 表示中のチャートは{@link #addSavedListener}で登録すると、保存された値の通知を受けられる。
  */
 public class ChartSettingPanel extends BasePanel {
 
@@ -29,6 +37,51 @@
   @Override
   protected HelpPage getHelpPage() {
     return new HelpPage("window/counting/ChartSetting.html");
+  }
+
+  // /////////////////////////////////////////////////////////////////////
+  /**
+   * 設定が保存されたことの通知を受け取る。
+   */
+  public interface SavedListener {
+    /** threeDは保存された3D表示の値。 */
+    void chartSettingSaved(boolean threeD);
+  }
+
+  /** 登録中のリスナ。UIスレッドからのみ操作すること。 */
+  private static final List<SavedListener> savedListeners = new ArrayList<SavedListener>();
+
+  /**
+   * リスナを登録する。ownerが破棄されると自動的に登録解除される。
+   */
+  public static void addSavedListener(Control owner, final SavedListener listener) {
+    // An already disposed owner throws here, before the listener gets into the list.
+    owner.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        savedListeners.remove(listener);
+      }
+    });
+    savedListeners.add(listener);
+  }
+
+  /**
+   * 保存された値を、登録中のすべてのリスナに通知する。
+   */
+  private static void fireSaved(boolean threeD) {
+    RuntimeException failure = null;
+    // A listener may rebuild its panel and so change the list, hence the copy.
+    for (SavedListener listener : new ArrayList<SavedListener>(savedListeners)) {
+      // An earlier listener may have disposed the owner of this one.
+      if (!savedListeners.contains(listener)) continue;
+      try {
+        listener.chartSettingSaved(threeD);
+      } catch (RuntimeException ex) {
+        // The setting is already saved, so the remaining listeners must still hear of it.
+        if (failure == null) failure = ex;
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   // /////////////////////////////////////////////////////////////////////
@@ -77,11 +130,12 @@
     // write depends on init having run, since setting stays null until then.
     setting.threeD = threeDCheck.getSelection();
     TerminalPreference.setForCurrentTerminal(context, setting);
+    // Saved listeners are not called here but by Dialog.ok, after the base OK handling.
   }
 
   // /////////////////////////////////////////////////////////////////////
   /**
-   * ダイアログ。
+   * ダイアログ。OKで保存した後、登録中のリスナに通知する。
    */
   public static class Dialog
       extends PanelFactory<ChartSettingPanel> {
@@ -102,7 +156,11 @@
     protected void ok() {
       // The checkbox is written before super.ok() runs the base OK handling.
       panel.write();
+      // Read before super.ok(), so that nothing depends on the panel's state afterwards.
+      boolean threeD = panel.setting.threeD;
       super.ok();
+      // Last, so that a failing listener cannot get in the way of the base OK handling.
+      fireSaved(threeD);
     }
   }
 }
